The favourites tests check setting far more thoroughly than clearing. A division's star is only ever tapped once, so nothing shows that a second tap removes the division from the Favourites page. The data test clears a news item but does not reload afterwards, so a clear that was never saved would pass. Please cover clearing properly: by the division star, by the toolbar star on the last remaining favourite, and across a reload. Clearing a division must also leave a starred news item of that division alone. A favourite that returns after being removed is a bug these tests should catch.

The tests treat the two directions of a favourite unequally. In aStarredDivisionShowsAmongTheFavourites the star on the first division's page is clicked once, the drawer's Favourites page is opened, and the test ends when "Harbour East" is found there. If a second click did nothing, or set the division again, this test would still pass.

The data test has a similar hole. It stores news item 1011 and menu item 1020 and takes a saved list for comparison. Near its end it sets the news item to false and checks that isContentFavourite(item) is false and that the remaining ids are [1020]. All of that reads the state held in memory. Suppose the clear changes only the in-memory list and never reaches storage. The present assertions still see [1020] and pass, although after the next reload the ids would be [1011, 1020].

I therefore call AppData.reload() once more after the clear and repeat both checks. With the faulty clear I just described, the new assertion compares [1020] with [1011, 1020] and fails. With a correct clear it sees [1020] again. Then I clear the menu item as well, reload, and expect no ids at all. An empty list deserves its own check, because saving code can easily skip the write when nothing is left, and then the old content would come back. For that step I need the menu item twice, so it gets a local name, agenda, instead of being built inside the call.

For the division star I want to click the same view several times, from different starting points. The expression that finds it is long: it goes through the pager, the tag "0" and the id division_favourite. I move it into a private helper, tapDivisionStar, rather than copy it. The helper also waits until a division_favourite view is shown. After launch the existing await on "Harbour East" is enough, but after Back or after a return through the drawer the list may need a moment. Waiting for the text "Harbour East" would be a poor signal there, because the Favourites page shows that same text once the division is starred.

The favourites() helper keeps only "Work started", "Open day" and "No favourites yet". The division test therefore filters host.texts() by its own list. I could add "Harbour East" to the fixed titles, but a content row names its division as well, so every assertion on content favourites would start to see extra entries. An optional vararg avoids this. A plain favourites() call keeps exactly the titles it keeps today, while favourites("Harbour East") keeps the division's name too. For a page whose only row is the division, favourites() gives an empty list and favourites("Harbour East") gives ["Harbour East"]. For that one assertion the check also becomes slightly stricter, since a stray "Work started" or "Open day" row would now fail it.

The first addition to the division test is the way back. After the starred division is seen, Back leaves the Favourites page, the star is tapped again, and the page must now show exactly ["No favourites yet"]. Passing "Harbour East" to favourites() matters here as well, because otherwise a division row left behind next to the empty text would be filtered out and go unnoticed.

A separate test covers a division and one of its own news items being favourites together. Both carry the same division, so a clear that matched on the division alone would remove too much. After both are starred, the page should name "Harbour East" twice, once for the division and once in the news row, and "Work started" once. After the division's star is tapped again, one "Harbour East" and "Work started" must remain. The opposite mistake, where the division stays, would leave two "Harbour East" entries and also fail.

I sort the texts in that test before comparing them. The code in front of me does not settle whether a division row comes before or after a content row, nor whether a news row prints its title before its division. Neither order is what this test is about, so it should not fix one by accident. The counts still matter, which is why I compare sorted lists and not sets.

The toolbar star gets one more step at the end of the UI test on content pages. That test already opens "Work started" from the division list's drawer and waits for the item's text. At that point the news item should be the only favourite left, so tapping menu_favourite there should bring "No favourites yet" back. This checks that the star clears an item reached through the Favourites page in a newly opened ProjectActivity, and it needs no new setup.

What I cannot settle from these lines is whether the division star is a plain toggle. It probably is, since it is a single star and there is no other obvious way to clear it, but running the tests has to confirm that. I also leave a reload of a starred division out of the data test, because whether Favourites.items holds divisions at all still has to be checked. The header comment currently says that the division star only sets favourites, so it has to mention clearing, along with the claim that a cleared favourite stays cleared after a reload.

@@ -1,8 +1,9 @@
 /*
  * Checks favourites from three sides: set and cleared with the toolbar star on content pages, set
- * by the star on a division's page in the list, and kept in the Favourites data across a reload.
- * The UI tests read the drawer's Favourites page row by row by title. The last test calls
- * Favourites directly and launches no activity.
+ * and cleared with the star on a division's page in the list, and kept in the Favourites data
+ * across a reload, after which a cleared one stays cleared. The UI tests read the drawer's
+ * Favourites page row by row by title. The last test calls Favourites directly and launches no
+ * activity.
  */
 package com.evririo.projects.drawer
 
@@ -22,9 +23,20 @@
 class FavouritesTest : DrawerAppTest() {
     /**
      * Keeps only the known titles, in screen order, so an assertion checks which favourites show,
-     * their order, or the empty-list text.
+     * their order, or the empty-list text. The names of [divisions] are kept too; a content row
+     * names its division, so such a name can come from either kind of row.
      */
-    private fun favourites() = host.texts().filter { it in listOf("Work started", "Open day", "No favourites yet") }
+    private fun favourites(vararg divisions: String) =
+        host.texts().filter { it in listOf("Work started", "Open day", "No favourites yet") || it in divisions }
+
+    /**
+     * Clicks the star of the first division, whose page in the pager has the tag "0". Waits for a
+     * star to show first, as the list may still be coming back from another page.
+     */
+    private fun tapDivisionStar() {
+        await { shown { it.id == R.id.division_favourite }.size > 0 }
+        view<ViewPager>(R.id.division_list_pager).findViewWithTag<View>("0").findViewById<View>(R.id.division_favourite).performClick()
+    }
 
     @Test
     fun favouritesSetOnContentPagesOpenTheirItems() {
@@ -61,24 +73,53 @@
         drawer("Favourites")
         tap("Work started")
         await(30_000) { host.top() is ProjectActivity && "Today the first pile of the new quay wall was driven." in host.texts() }
+        // The star on that page clears the last favourite, which brings the empty text back.
+        toolbar(R.id.menu_favourite)
+        drawer("Favourites")
+        assertEquals(listOf("No favourites yet"), favourites())
     }
 
     @Test
     fun aStarredDivisionShowsAmongTheFavourites() {
         launch()
         await { "Harbour East" in host.texts() }
-        // The pager's page for the first division is found by its tag "0", and its star is clicked
-        // directly.
-        view<ViewPager>(R.id.division_list_pager).findViewWithTag<View>("0").findViewById<View>(R.id.division_favourite).performClick()
+        tapDivisionStar()
         drawer("Favourites")
-        assertEquals(listOf("Harbour East"), host.texts().filter { it in listOf("Harbour East", "No favourites yet") })
+        assertEquals(listOf("Harbour East"), favourites("Harbour East"))
+
+        // Back shows the list again, where a second tap on the star clears the division.
+        host.top().onBackPressed()
+        tapDivisionStar()
+        drawer("Favourites")
+        assertEquals(listOf("No favourites yet"), favourites("Harbour East"))
+    }
+
+    @Test
+    fun clearingADivisionKeepsItsNewsAmongTheFavourites() {
+        launch()
+        await { "Harbour East" in host.texts() }
+        tapDivisionStar()
+        openDivision("Harbour East", "Work started")
+        tap("Work started")
+        toolbar(R.id.menu_favourite)
+        drawer("Favourites")
+        // The division has its own row and is named in the news row. Sorted, as the order of the
+        // two kinds of row is not checked here.
+        assertEquals(listOf("Harbour East", "Harbour East", "Work started"), favourites("Harbour East").sorted())
+
+        drawer("All projects")
+        await { host.top() is DivisionActivity }
+        tapDivisionStar()
+        drawer("Favourites")
+        assertEquals(listOf("Harbour East", "Work started"), favourites("Harbour East").sorted())
     }
 
     @Test
     fun favouritesOutliveARestartAndAreClearedByTheirItem() {
         val item = KJsonObject("content_id" to 1011, "division" to 101, "title" to "Work started", "thumb" to "img/news-1.png")
         Favourites.setContentFavourite(item, true)
-        Favourites.setContentFavourite(KJsonObject("menu_id" to 1020, "division" to 101, "title" to "Agenda"), true)
+        val agenda = KJsonObject("menu_id" to 1020, "division" to 101, "title" to "Agenda")
+        Favourites.setContentFavourite(agenda, true)
         val saved = Favourites.items.toList()
         // The list taken before AppData.reload must equal the one after it, with the same items in
         // the same order.
@@ -91,5 +132,13 @@
         // The menu item stored with menu_id 1020 reports 1020 as its content_id, so once news item
         // 1011 is cleared the ids are [1020].
         assertEquals(listOf(1020), Favourites.items.map { it.content_id })
+
+        // Clearing is saved too: a reload brings back neither the news item nor, later, the last one.
+        AppData.reload()
+        assertFalse(Favourites.isContentFavourite(item))
+        assertEquals(listOf(1020), Favourites.items.map { it.content_id })
+        Favourites.setContentFavourite(agenda, false)
+        AppData.reload()
+        assertEquals(emptyList<Int>(), Favourites.items.map { it.content_id })
     }
 }
